Pressing Back in the Weibo login dialog always closes the whole login, even when the user has only followed a link from the form to another page. Back should return to the previous page and leave the login only from the first one. There should still be a quick way out if a page keeps sending the user forward.

Leaving should also mean the same thing however it happens. Today only Back tells the listener; cancelling by touching outside the window says nothing. Each cancel of the open dialog should notify it exactly once, and a redirect arriving afterwards must not start a token fetch.

The present onKeyDown treats every Back press the same way: it dismisses the dialog, calls listener.a(), and passes the key to the superclass. It never asks the WebView whether there is a page to return to, and it could not easily do so, because the WebView is a local variable in onCreate. A login form usually links to other pages, such as registration or password recovery, so a user who opens one and wants to return to the form loses the whole login.

The second gap comes from where the notification lives. listener.a() sits in the key handler, so only the key reaches it. A Dialog can also be cancelled through its own cancel(), which is what the framework calls for a touch outside the window when the window allows that. That route closes the dialog without passing through onKeyDown, and the listener hears nothing. Whoever started the login is then probably left waiting for an answer that never comes.

I want one place that means "the user left", and cancel() is the natural one, since the framework already routes its own cancellations there. Setting an OnCancelListener inside the class would also work, but the dialog has a single slot for that, and any code that set its own would silently replace mine. Overriding cancel() leaves the slot free. The order stays as it is today: the dialog is dismissed first and listener.a() follows.

For Back itself I move from onKeyDown to onBackPressed. Adding a canGoBack() test to the existing handler is tempting, but that handler goes on to super.onKeyDown, which starts tracking the key, and the release then arrives at onBackPressed and cancels the dialog anyway. Page history would move and the login would still close. Overriding onBackPressed puts the decision at the point where the framework acts on the key. One consequence is that Back takes effect on release instead of on press. When there is no earlier page I call cancel() directly and not super.onBackPressed(), because the superclass version does nothing on a dialog marked non-cancelable, while Back closes such a dialog today.

Two cases show the difference. Suppose the user opens the form, follows one link, and presses Back. Under the present code the dialog is dismissed and listener.a() runs once. With the new code canGoBack() is true, the WebView returns to the form, and the listener is not called; a second Back finds canGoBack() false, so the dialog closes and listener.a() runs once. Now suppose the user touches outside a window that closes on such touches. Today listener.a() runs zero times; afterwards it runs once.

Page history has a known trap: a page that redirects by script can sit in the history, and going back to it only sends the user forward again. With Back as the only exit, that user could be stuck. Skipping such entries would mean guessing which ones redirect, so I prefer a plain escape: holding Back cancels the login from any page. Returning true from onKeyLongPress marks the long press as handled, so the release that follows does not also count as an ordinary Back. Gesture navigation may offer no long press, so there the outside touch remains the other exit where the window allows it.

Notifying exactly once needs a guard, because cancel() can be called again, or called after the dialog has been dismissed normally. I read isShowing() before calling the superclass and use that answer. After a dismissal on the main thread it is false, so a late cancel() reports nothing, and no separate flag has to be reset if the dialog is shown again. It also means the WebView field is set whenever the page is touched there, since a showing dialog has been through onCreate.

There is also a race to close. Dismissing the window does not by itself stop the page, so a redirect still in flight could reach WeiboAuthWebClient after listener.a() has run and start a token fetch for a login the user abandoned. On cancel I therefore swap in a plain WebViewClient and then stop loading. Passing null would be worse, because a WebView without a client may hand later navigations to an external browser. This cannot recall a fetch that began before the cancel; that one runs on as it does now.

SinaDialogTask and SinaShare both construct this dialog, and the constructor is unaffected, so they keep compiling. What still has to be checked is whether any helper closes the dialog with cancel() after a successful login. It probably uses dismiss(), which stays silent, but a cancel() on a showing dialog now brings a listener.a() call with it.

Tests should pin down the number of listener.a() calls: none when Back returns to an earlier page, one for Back on the first page, one for a long press on a later page, one for an outside touch, one when cancel() is called twice, and none for a plain dismiss(). A further case should cancel while a redirect is pending and confirm that WeiboAuthWebClient never receives it.

@@ -4,6 +4,10 @@
  * then attaches a WeiboAuthWebClient, which reads the code from the redirect and starts the token
  * fetch. That fetch uses code, tokenUrl, parseToken and handler, which are package-visible so the
  * helper Runnables can reach them.
+ *
+ * Back steps through the pages opened in the WebView before it leaves the login. Leaving always
+ * goes through cancel(): Back on the first page, a long press on Back, or a touch outside the
+ * window where the theme allows it. Each cancel of the open dialog calls listener.a() once.
  */
 package com.dratetia.share.platform;
 
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dratetia.share.ResourceIds;
 import com.dratetia.share.core.PlatformConfig;
@@ -25,6 +30,8 @@
 	PlatformConfig config;
 	com.sina.a.c_2 listener;
 	Handler handler;
+	// Set in onCreate and used only while the dialog is showing.
+	private WebView webView;
 	
 	private final String authUrl = "https://api.weibo.com/oauth2/authorize";
 	String tokenUrl = "https://api.weibo.com/oauth2/access_token";
@@ -52,7 +59,7 @@
 				+ "&" + "scope=" + config.getScope();
 		
 		// 打开登录页面
-		WebView webView = (WebView) findViewById(ResourceIds.WidgetIds.clshare_weibo_webview);
+		webView = (WebView) findViewById(ResourceIds.WidgetIds.clshare_weibo_webview);
 		webView.loadUrl(url);
         webView.setWebViewClient(new WeiboAuthWebClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
@@ -60,6 +67,23 @@
         webView.getSettings().setAllowFileAccess(true);
 	}
 	
+	
+	// Goes back one page inside the login. Returns false if this is already the first page.
+	private boolean showPreviousPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+	
+	// Takes WeiboAuthWebClient off the page before stopping it, so a redirect that arrives after
+	// the user has left can no longer start the token fetch. A plain client is used instead of
+	// null, which could send later navigations to an external browser.
+	private void abandonPage() {
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+	}
 	
 	final Bundle parseToken(String value) {
 		Bundle bundle = new Bundle();
@@ -85,11 +109,32 @@
 	}
 	
 	@Override
-  public boolean onKeyDown(int keyCode, KeyEvent event) {
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			cancel();
+		}
+	}
+	
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// The way out when an earlier page redirects and Back only leads forward again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			dismiss();
+			cancel();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+	
+	@Override
+	public void cancel() {
+		// Already false after a dismiss or an earlier cancel, so the listener is called only once.
+		boolean leaving = isShowing();
+		if (leaving) {
+			abandonPage();
+		}
+		super.cancel();
+		if (leaving) {
 			listener.a();
 		}
-		return super.onKeyDown(keyCode, event);
 	}
 }
